While a card's client action is still running, its row shows a spinner in place of the label, but the row still reacts to taps. A user who taps again during the wait can start the same client action a second time for the same message. Hosts that want to prevent this have no way to do so. I'd like an opt-in way to create the actions adapter so that a row ignores taps while its client action is pending. It should accept taps again once a result or timeout is shown. Today's default behaviour must stay unchanged for existing callers.

When `onBindViewHolder` binds a `client_action` row, it scans `PendingActions.items` for a `ClientActionState` stored under the message's id. A match needs the same client action name, label and name. If the matching state has no status yet, the progress bar is made visible and the label hidden. After the scan, the code always attaches a `ClientActionClickListener` to `actionsParent`. The comment there says so explicitly: the listener is attached even while the spinner is showing. So the row the user just tapped stays fully tappable while it waits, and each further tap probably goes through the same listener and starts the action again.

I don't want to change that default. The only caller creates the adapter with the three-argument constructor and expects today's behaviour. Instead I'm adding a `lockPendingActions` flag as a final field and a four-argument constructor that sets it. The existing constructor delegates with `false`, so the line that builds the adapter from the display card holder still compiles and behaves exactly as before.

To know at listener time whether the row ended up in the spinner state, I track a local `pending` boolean. It starts false next to `clientActionName` and becomes true only in the branch that shows the progress bar and hides the label. I considered reading `progressBar.getVisibility()` instead. But the row reset and the non-matching path both write that visibility, so a dedicated flag says more plainly what I mean: a matching entry with a null status was found.

When `pending` and `lockPendingActions` are both true, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable as a side effect, even for a null listener, so clearing the listener alone would leave a clickable row that swallows touches with ripple feedback. Clearing first and then marking it unclickable gives a row that does nothing on tap. In every other case the original `ClientActionClickListener` is attached, same arguments, same `2`.

Recycling is the main edge case. Holders are reused, so a holder locked for one row can later be bound to another. For `url` and `client_action` rows this is self-healing: both paths call `setOnClickListener` with a real listener, and that makes the view clickable again. The lock also lifts naturally for the same row. `onFinish` rewrites the state with status `timeout` and calls `notifyDataSetChanged` on the outer adapter. The next bind then finds a non-null status, leaves `pending` false and reattaches the listener. When a real status arrives, the status branch runs, again without setting `pending`. Rows of any other type set no listener here, which is today's behaviour too, so I leave them alone.

Two examples. Take a card with one `client_action` row and a pending entry whose status is null. Today the row shows the spinner and a click listener is attached. With the three-argument constructor nothing differs. With `lockPendingActions` true, the spinner still shows but `actionsParent` has no listener and `isClickable()` is false. Now suppose the same entry later holds status `success` and status text "Done". Both before and after, the label reads "Done" in the success color, the entry is removed via `updatePendingAction` with `removeOnly` true, and the listener is attached, because `pending` stays false.

Two comments need updating so they stay true. The class header should mention the optional lock next to the spinner description. The comment above the listener must no longer claim the listener is attached in every case. I'm also documenting the new field, including when a row takes taps again.

A test should bind a pending row with the flag off and assert the listener is present. It should bind it with the flag on and assert the row has no listener and is not clickable. It should then rebind the same holder after setting a status, or after `onFinish`, and assert the listener and clickability come back. A last case should rebind a locked holder as a `url` row and confirm it is clickable again.

@@ -4,6 +4,8 @@
  * in the shared PendingActions.items list, whose Hashtables map a message id to a
  * ClientActionState. A matching state with no status shows a spinner. A matching state with a
  * status shows the status text and a color, and updatePendingAction then removes that entry.
+ * Optionally, a row whose client action is still pending ignores taps until it is rebound with a
+ * status, so the same client action is not started twice from one row.
  * onFinish, the loader-timer callback, marks a state as timed out, stores it back in the list and
  * has the outer controller's adapter rebind every row.
  */
@@ -39,11 +41,22 @@
      */
     public final ActionsController outer;
     public final Message message;
+    /**
+     * When true, a client action row that is showing its spinner gets no click listener and is
+     * not clickable, so the pending action cannot be started again from the same row. The row
+     * takes taps again once it is rebound with a status or without a pending entry.
+     */
+    public final boolean lockPendingActions;
 
     public ActionsAdapter(ActionsController actionsController, List actions, Message message) {
+        this(actionsController, actions, message, false);
+    }
+
+    public ActionsAdapter(ActionsController actionsController, List actions, Message message, boolean lockPendingActions) {
         this.outer = actionsController;
         this.actions = actions;
         this.message = message;
+        this.lockPendingActions = lockPendingActions;
     }
 
     @Override
@@ -79,6 +92,8 @@
                 actionsParent.setOnClickListener(new UrlActionClickListener(chatCardAction));
             } else if (actionType.equalsIgnoreCase("client_action")) {
                 String clientActionName = chatCardAction.getClientActionName();
+                // Set when a matching entry without a status puts this row into the spinner state.
+                boolean pending = false;
                 ArrayList items = PendingActions.items;
                 // A pending entry matches this row only when the state stored under this message's
                 // id has the same client action name, label and name. The first match ends the
@@ -123,6 +138,7 @@
                                     // spinner takes the label's place.
                                     progressBar.setVisibility(0);
                                     label.setVisibility(8);
+                                    pending = true;
                                 }
                                 break;
                             }
@@ -132,8 +148,15 @@
                     }
                 }
                 // The listener is attached in every client_action case, including while the
-                // spinner is showing.
-                actionsParent.setOnClickListener(new ClientActionClickListener(this, clientActionName, actionLabel, actionName, 2));
+                // spinner is showing, unless lockPendingActions is set. Then a pending row gets no
+                // listener and is made unclickable. setOnClickListener makes a view clickable
+                // again, so a later binding of this holder with a listener restores taps.
+                if (pending && this.lockPendingActions) {
+                    actionsParent.setOnClickListener(null);
+                    actionsParent.setClickable(false);
+                } else {
+                    actionsParent.setOnClickListener(new ClientActionClickListener(this, clientActionName, actionLabel, actionName, 2));
+                }
             }
             // Only the last row hides its divider. For example, with 3 actions rows 0 and 1 show a
             // divider and row 2 does not.
